While the user holds or drags a tile thumbnail, the tile strip gives no sign of which one is in hand, because binding only loads the thumbnail. The screen that hosts the strip should be able to fade one tile by its position, move the fade to another tile, and remove it. Passing a position that holds no tile should also remove it. The fade must stay with its tile when the list shifts or views are recycled, and changing it must not reload the thumbnail. Until a screen asks for a fade, every tile is drawn fully opaque.

The adapter tells its listener about a long press or a downward swipe, with the position of the tile, and that is the end of its part. `onBindViewHolder` does nothing but call `bindItem`, and the header comment says that binding only loads the thumbnail. So when the host learns that the tile at position 2 was long-pressed, it has no way to ask the strip to show that tile differently. The only route left would be to alter the view handed over with the gesture.

Altering that view from outside would not hold up. A `RecyclerView` reuses its holders, so a faded image view would later carry its fade to some other tile, and a rebind would never correct it. The state has to live in the adapter and be applied on every bind, in both directions: 0.4 for the marked tile and 1 for all the others. That second half is what cleans a recycled view.

The adapter could fade a tile by itself inside the long-press handler, but it cannot know when the drag ends. `MosaicEditFragment` passes itself to `setListener`, so it is probably the place that knows when a tile is dropped or the gesture is abandoned. I therefore give the host one method, `setDimmedPosition`, and let it decide both moments. `RecyclerView.NO_POSITION` is the documented way to clear the fade, which fits because a holder's adapter position can itself be that value.

The host speaks in positions, but I do not want to store one. The list belongs to the caller and may shrink or be reordered while a tile is marked. Take tiles a, b, c and d with position 2 marked, so c is faded. If a is removed and the host notifies the adapter, c sits at position 1, and a stored 2 would fade d at its next bind. Keeping the `MosaicTileModel` object and comparing it with `===` keeps the fade on c. I use reference comparison because two different tiles might count as equal, depending on how the model defines equality. If the same instance stood in the list twice, both places would fade when bound, which I accept as unlikely.

A change of fade should redraw as little as possible. A plain `notifyItemChanged(position)` would go through the full bind and request the thumbnail again, and the default item animator may cross-fade to a second holder while the finger is still on the first. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the alpha is set. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind, and that bind applies the alpha as well.

In values, with the same four tiles: today a bind of position 2 ends after `bindItem`, and nothing there depends on which tile is held. With the new lines, `setDimmedPosition(2)` stores c and notifies position 2, whose image view gets alpha 0.4f. A following `setDimmedPosition(0)` finds c at index 2, stores a, and notifies 2 and then 0, so c returns to 1f and a drops to 0.4f. `setDimmedPosition(-1)` or `setDimmedPosition(9)` gives null from `getOrNull`, so the stored tile is cleared and only its old place is notified.

Some cases need no extra handling. Marking the tile that is already marked returns at once. If the marked tile has left the list, `indexOfFirst` gives -1 and no stale position is notified. With nothing marked, every full bind sets alpha 1f, which matches the present look as long as the item layout sets no alpha of its own on the image; that still has to be checked. The header comment must change too, since binding no longer only loads the thumbnail.

A test should pin down that moving the mark restores the old tile and fades the new one, and that the fade follows its tile after an earlier one is removed. It should also rebind a faded holder to an unmarked tile and expect alpha 1f, and confirm that a fade-only update does not reach `bindItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows tile thumbnails in a RecyclerView and forwards two gestures on each thumbnail to a
  * MosaicActionListener: a long press and a downward swipe. Each gesture is reported with the
- * holder's adapter position. Binding only loads the thumbnail, so the list given to the
- * constructor is the only data source.
+ * holder's adapter position. Binding loads the thumbnail and fades the one tile that the host
+ * may have marked with setDimmedPosition. The list given to the constructor is the only source
+ * of tiles.
  */
 package app.adapters
 
@@ -26,6 +27,11 @@
     private val tiles: List<MosaicTileModel>
     private val logTag = "BWDragAdapter"
     private var listener: MosaicActionListener? = null
+    private val dimmedAlpha = 0.4f
+    // Marks a change notification that concerns the fade alone.
+    private val dimPayload = Any()
+    // Kept as an object, not a position, because positions shift when the list changes.
+    private var dimmedTile: MosaicTileModel? = null
 
     init {
         context = mContext
@@ -44,6 +50,22 @@
 
     override fun onBindViewHolder(holder: DragViewHolder, i: Int) {
         bindItem(holder, i)
+        applyDimming(holder, i)
+    }
+
+    override fun onBindViewHolder(holder: DragViewHolder, i: Int, payloads: MutableList<Any>) {
+        // When only the fade changed, the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === dimPayload }) {
+            applyDimming(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun applyDimming(holder: DragViewHolder, i: Int) {
+        // Alpha is set for every tile, so a recycled view does not keep an earlier fade.
+        val dimmed = dimmedTile != null && tiles.getOrNull(i) === dimmedTile
+        holder.imageView.alpha = if (dimmed) dimmedAlpha else 1f
     }
 
     fun bindItem(dragViewHolder: DragViewHolder, i: Int) {
@@ -68,6 +90,26 @@
 
     fun setListener(listener: MosaicActionListener?) {
         this.listener = listener
+    }
+
+    /*
+     * Fades the tile at the given position and restores the one faded before. The fade stays with
+     * that tile when the list changes. RecyclerView.NO_POSITION, or any other position without a
+     * tile, removes the fade.
+     */
+    fun setDimmedPosition(position: Int) {
+        val tile = tiles.getOrNull(position)
+        if (tile === dimmedTile) {
+            return
+        }
+        val previousPosition = tiles.indexOfFirst { it === dimmedTile }
+        dimmedTile = tile
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, dimPayload)
+        }
+        if (tile != null) {
+            notifyItemChanged(position, dimPayload)
+        }
     }
 
     inner class DragViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener{
